When an ad fails to load, the failure reaching subscribers, the log and Crashlytics carries only a short code name such as "NO_FILL" or "INTERNAL_ERROR". The SDK also supplies its own message, an error domain, the mediation adapter and response id, and sometimes an underlying cause. All of that is thrown away, so internal and mediation failures cannot be told apart. Separately, every no-fill is sent to Crashlytics as a non-fatal, although it only means no ad was available, and real problems get lost among them. The failure message should carry the SDK's detail, and no-fills should stay out of crash reporting.

Today onAdFailedToLoad takes the LoadAdError, reads only getCode(), and turns it into a short name through errorMessage: 0, 1, 2 and 3 map to INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL, and anything else becomes "Unknown code: " plus the number. That string becomes the message of a bare Throwable. The Throwable is logged through Timber under the ad's name, always passed to CrashReporter.reportError, and wrapped in AdStatus.Failed inside the AdResponse given to the SingleEmitter. The code name is the only information that survives.

That is thin for a failure path. A LoadAdError is an AdError, so it also has a domain, a human-readable message, an optional cause, and a ResponseInfo that names the mediation adapter that answered and the response id. When a mediated network fails, the top-level code is often just internal error or no fill, and the useful part sits in the adapter name or the cause. Every one of those failures currently arrives in Crashlytics looking the same. The load can come from either interstitial that attaches this listener, so the problem covers both the plain AdMob path and the publisher path.

The second problem is what gets reported. Every failure goes to CrashReporter, including NO_FILL. A no-fill is the network saying it had nothing to serve for this request. It is normal traffic rather than a defect, and on a busy app it will probably dominate the non-fatal stream and bury the invalid-request and internal errors that need attention.

I want to keep errorMessage as it is and make its short name the start of a fuller message. I will build that message in a separate private method that takes the whole LoadAdError. It starts with the code name, then adds the domain in brackets, the SDK message after a colon, then the adapter class name and the response id if the ResponseInfo has them, and finally the cause's domain, code and message if there is a cause. Each part is added only when it is present. getResponseInfo() can return null, so can the adapter name, and the domain or message can be empty. None of those cases should produce a dangling "null" or an empty pair of brackets.

Another option is a dedicated exception type with a field for each piece. That would mean a new class in the model package, and subscribers would have to know about it. The Throwable here only exists to carry a message, as the existing comment says, and AdStatus.Failed already accepts any Throwable. So a richer message string is all that Timber, Crashlytics and subscribers need, and the types and the AdResponse shape stay untouched.

For reporting, a small predicate decides whether a code should go to CrashReporter. It returns false only for AdRequest.ERROR_CODE_NO_FILL, so every other code, including unknown ones, is still reported. The rule sits in one named place, so a maintainer who later wants other codes treated as expected has one place to change. The Timber warning still fires for every failure, no-fill included, so local debugging loses nothing. onSuccess is still called with AdStatus.Failed for every failure, no-fill included, so subscribers see the same outcome as today. Only the message text is different.

One example. Suppose an error arrives with code 2, domain "com.google.android.gms.ads", message "Network error.", no response info and no cause. Today the Throwable message is "NETWORK_ERROR" and it is reported. Afterwards it becomes "NETWORK_ERROR [com.google.android.gms.ads]: Network error." and it is still reported. A second case: code 3, with a ResponseInfo whose adapter name is set. Today the message is "NO_FILL" and it goes to Crashlytics. Afterwards the message begins "NO_FILL", followed by the domain and message if present and then ", adapter " and the class name. It is logged and delivered to the subscriber, but CrashReporter is not called.

The new method needs the AdError and ResponseInfo types, so both imports come in beside the existing ads imports. The class comment says failures are emitted wrapped as AdStatus.Failed, and that stays true. I will extend it to say that the message carries the SDK detail and that no-fills skip crash reporting. The inline comment in onAdFailedToLoad says the Throwable is always sent to Crashlytics, which will no longer be true, so it has to change. The javadoc on errorMessage says it supplies the names for the Throwable message. I will reword it to say the name now starts that message.

Callers that construct the listener keep exactly the same constructor, so both interstitials compile and behave as before on success. Anything that reads the failure's message text now sees a longer string that still starts with the same short name. Code that compared the whole message for equality would notice the difference, but I expect subscribers only check isSuccessful() and at most log the throwable. That still needs to be checked.

A test with a mocked LoadAdError should pin the message format down: a null ResponseInfo, a ResponseInfo with a null adapter, an empty domain and message, and a present cause. It should also assert that CrashReporter.reportError is skipped for code 3, called for 0, 1, 2 and an unknown code such as 7, and that callback.onSuccess receives AdStatus.Failed in every case.

@@ -3,13 +3,17 @@
  * AdEventListener with the ad's key, while close and load events are forwarded without it. The
  * load outcome completes the SingleEmitter handed over by the interstitial that attached this
  * listener. A failure is still emitted through onSuccess, wrapped as AdStatus.Failed, so
- * subscribers must check isSuccessful() rather than wait for onError.
+ * subscribers must check isSuccessful() rather than wait for onError. The failure's message
+ * carries the SDK's detail (domain, message, mediation adapter, response id and cause), and a
+ * plain no-fill is not sent to crash reporting, since it only means nothing was available.
  */
 package app.ads.network;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import app.activity.AdEventListener;
 import app.activity.CrashReporter;
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Maps the SDK's AdRequest error codes to short names for the Throwable message; any other
-     * code, e.g. 7, becomes "Unknown code: 7".
+     * Maps the SDK's AdRequest error codes to short names that start the Throwable message; any
+     * other code, e.g. 7, becomes "Unknown code: 7".
      */
     private String errorMessage(int code) {
         switch (code) {
@@ -49,6 +53,50 @@
             default:
                 return "Unknown code: " + code;
         }
+    }
+
+    /**
+     * Builds the Throwable message for a failed load: the short name from errorMessage followed
+     * by whatever detail the SDK supplied. Parts that are missing or empty are left out, so an
+     * error with only a code still gives just the short name.
+     */
+    private String describe(LoadAdError error) {
+        StringBuilder message = new StringBuilder(errorMessage(error.getCode()));
+        String domain = error.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            message.append(" [").append(domain).append(']');
+        }
+        String sdkMessage = error.getMessage();
+        if (sdkMessage != null && !sdkMessage.isEmpty()) {
+            message.append(": ").append(sdkMessage);
+        }
+        ResponseInfo info = error.getResponseInfo();
+        if (info != null) {
+            String adapter = info.getMediationAdapterClassName();
+            if (adapter != null) {
+                message.append(", adapter ").append(adapter);
+            }
+            String responseId = info.getResponseId();
+            if (responseId != null) {
+                message.append(", response ").append(responseId);
+            }
+        }
+        AdError cause = error.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause.getDomain())
+                    .append(' ').append(cause.getCode())
+                    .append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * A no-fill only means the network had nothing to serve for this request and says nothing
+     * about the app being broken, so it is kept out of crash reporting. Every other code,
+     * including unknown ones, is reported.
+     */
+    private boolean isReportable(int code) {
+        return code != AdRequest.ERROR_CODE_NO_FILL;
     }
 
     @Override
@@ -67,10 +115,14 @@
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
         // The Throwable exists only to carry the message; it is logged, sent to Crashlytics as a
-        // non-fatal through CrashReporter, then wrapped in the response.
-        Throwable loadError = new Throwable(errorMessage(error.getCode()));
+        // non-fatal through CrashReporter unless the code is a plain no-fill, then wrapped in the
+        // response.
+        int code = error.getCode();
+        Throwable loadError = new Throwable(describe(error));
         Timber.tag(ad.getName()).w(loadError, "onAdFailedToLoad");
-        CrashReporter.reportError(loadError);
+        if (isReportable(code)) {
+            CrashReporter.reportError(loadError);
+        }
         callback.onSuccess(new AdResponse(ad, new AdStatus.Failed(loadError)));
     }
 
